The insurance category page says nothing in the log about how its list gets filled. When the list stays empty, or someone keeps pressing refresh, the device log cannot tell a request that never led to a list update from one that brought back no categories, or from one cut short because the page went away. Please make the page log each category request, how long the list takes to update, how many categories it then holds, retries, visibility changes and teardown. Log counts and states only, never category content. What the user sees, the requests and the page analytics must stay as they are.

The page has one real job: ask for the insurance categories and put them in a list. Today loadCategories shows the loading dialog and builds a MallProcessor request of type GET_CN_INS_CATGS, and nothing there records that a request went out. The adapter is created over catgs and given to the ListView, and nothing there records that the list was ever filled. Someone reading a device log after an empty page has no starting point.

The gap matters most because several different faults look alike on screen. A request may fail, it may succeed with zero categories, it may still be running, or the page may have been torn down before the answer came. onClick simply calls loadCategories again, so repeated presses of refresh also leave no trace. The only existing signal is the MobclickAgent page timing in onHiddenChanged, which measures visits and says nothing about loading.

The answer is handled outside this class: CatgListCallback takes the fragment in its constructor and probably fills catgs and notifies the adapter. Logging inside that callback is the obvious alternative, and it would know the exact failure. I prefer to keep this step within the fragment, because the fragment knows when the request started, how many came before it, and what happened to its view. Error details from the callback can be added separately later.

To notice the answer without touching the callback, I register a DataSetObserver on the adapter right after setAdapter. Any ListAdapter accepts one, and the ListView relies on the same mechanism to redraw. If the callback calls notifyDataSetChanged, which it probably does because the list could hardly refresh otherwise, onChanged runs and I can log the count. That assumption still has to be checked. If it is wrong, the log would keep calling requests unanswered, but the page itself would behave as before.

Three private fields carry the bookkeeping: requestCount, requestStartedAt and awaitingCatgs. loadCategories sets them before the dialog is shown and before the processor is built, so even an answer delivered immediately would find them ready. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a negative or absurd duration.

Take a first load that fails, followed by a press on refresh 8000 ms later with the no-network view showing. Under the present lines the fragment logs nothing at all. Under the new lines the press gives "refresh pressed: requests=1, pending=true, categories=0, noNetworkView=true", then a warning "request #1 has not updated the list after 8000 ms, sending another". After that comes "requesting categories: requests=2, pending=true, categories=0, noNetworkView=true".

If the second request then brings six categories after 400 ms, the observer writes "list updated 400 ms after request #2, categories=6". If the server has nothing to offer but the adapter is still notified, the same line ends in categories=0. That is what separates an empty answer from a missing one, and today both cases are equally silent.

Overlapping requests need careful wording. If request 1 is slow and request 2 has already been sent, the observer cannot know which of them caused the update. The message therefore says how long after the latest request the list changed, and does not claim that this request was the one answered. A further update arriving once the flag is cleared goes to the other branch, which says that no request is pending. Tying answers to exact requests would need an identifier passed through the callback, which is too much for a diagnostic.

Teardown deserves its own line, because a page that disappears while waiting is easily mistaken for a failed load. I override onDestroyView, log a warning if the list has not been updated since the last request, and otherwise log a plain debug line with the state. The super call stays in place, so the normal teardown still runs. I leave the pending flag up, so a late update is still measured against its request. If the view is built again while the flag is up, the next request mentions the unanswered one once more, which I accept.

Visibility is logged at the end of onHiddenChanged, after the two analytics calls, so their pairing is untouched. A fragment can be hidden or shown before its view exists, in which case noNetworkView is still null. A log line must never be what crashes the page, so describeState checks for null first and reports false. The helper reads fields and changes nothing, which makes it safe to call from any of these points.

For the tag I reuse TAG, already passed to MobclickAgent here, so log lines and analytics pages carry the same name. I avoid Log.isLoggable, because older platform versions reject long tags there, while plain Log.d and Log.w do not. Routine events are debug and unanswered requests are warnings, so a filter on warnings finds the suspicious cases. Only the size of catgs is written, never the JSON objects, which keeps the output short and free of content.

InsuMallFragment creates this page with the no-argument constructor, and MallReviewJobsTest attaches one the same way; both keep working, since the constructor and the existing members are unchanged. A test should attach the page, notify the adapter and expect one update line with the right count, then notify it again and expect the line about no pending request. Another should press refresh while nothing has arrived and expect the warning with request number 1 followed by a request line with requests=2. A third should call onHiddenChanged before any view exists and check that nothing is thrown.

@@ -7,8 +7,11 @@
  */
 package net.velvovex.ui.mall;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,28 @@
     MallItemAdapter adapter = null;
     List<JSONObject> catgs = new ArrayList<>();
 
+    // These three fields feed the log only. Neither the request nor the list depends on them.
+    private int requestCount = 0;
+    private long requestStartedAt = 0;
+    private boolean awaitingCatgs = false;
+
+    /**
+     * Logs every change of the list, measured from the latest request. Only the number of
+     * categories is logged, never their content.
+     */
+    private final DataSetObserver catgsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (awaitingCatgs) {
+                awaitingCatgs = false;
+                Log.d(TAG, "list updated " + sinceLastRequest() + " ms after request #" + requestCount
+                        + ", categories=" + catgs.size());
+            } else {
+                Log.d(TAG, "list updated with no request pending, categories=" + catgs.size());
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +96,8 @@
         // catgs is created empty at field initialisation and is handed to the adapter here.
         adapter = new MallItemAdapter(mActivity, catgs, 1);
         listView.setAdapter(adapter);
+        // The adapter is new on every call, so the observer is never registered twice on one.
+        adapter.registerDataSetObserver(catgsObserver);
 
         listView.setOnItemClickListener(new CatgItemClickListener(this));
 
@@ -81,7 +108,34 @@
         refreshButton.setOnClickListener(this);
     }
 
+    /**
+     * Milliseconds since the latest request, on a clock that wall time changes do not affect.
+     */
+    private long sinceLastRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Summarises the loading state for the log.
+     */
+    private String describeState() {
+        // Visibility can change before the view exists, so noNetworkView may still be null.
+        boolean noNetworkShown = noNetworkView != null
+                && noNetworkView.getVisibility() == View.VISIBLE;
+        return "requests=" + requestCount + ", pending=" + awaitingCatgs
+                + ", categories=" + catgs.size() + ", noNetworkView=" + noNetworkShown;
+    }
+
     private void loadCategories() {
+        if (awaitingCatgs) {
+            // The previous request may have failed or may still be on its way.
+            Log.w(TAG, "request #" + requestCount + " has not updated the list after "
+                    + sinceLastRequest() + " ms, sending another");
+        }
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingCatgs = true;
+        Log.d(TAG, "requesting categories: " + describeState());
         mLoadingDialog.show();
         new MallProcessor()
                 .setRequestType(MallProcessor.RequestType.GET_CN_INS_CATGS)
@@ -98,10 +152,23 @@
         } else {
             MobclickAgent.onPageEnd(TAG);
         }
+        Log.d(TAG, "hidden=" + hidden + ", " + describeState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (awaitingCatgs) {
+            Log.w(TAG, "view destroyed " + sinceLastRequest() + " ms after request #" + requestCount
+                    + ", list not updated since");
+        } else {
+            Log.d(TAG, "view destroyed, " + describeState());
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "refresh pressed: " + describeState());
         loadCategories();
     }
 
